The alignment tests only cover the small font, and centring is only checked across the full screen width. Right-aligned or centred large text, and text centred inside a given width, have no cases, so a slip in how those offsets are computed would go unnoticed.

The alignment test right-aligns small text inside a width of 40 starting at x 10. It also right-aligns and centres small text across the whole 128-pixel screen by passing width 0. Two combinations the screen supports are never exercised. The first is centring inside a given width, which needs the starting x added to half the spare width. The second is right or centred alignment in the large font, whose glyphs advance 7 rather than 5. Those are exactly the places where an offset could be dropped or the wrong advance used.

I am keeping to the pattern the file already uses: place a single "A", then assert that the pixel just left of where it should start is still the scene colour and that the expected first column carries the text colour. The small-font right-aligned case, with x 10 and width 40, gives 10 + 40 − 5 = 45. That shows the measured width of "A" includes its full advance of 5, not only the glyph's 4 columns. The large font's "A A AA" case puts the second glyph at 23, which is 10 + 7 + 6. So a large "A" should probably measure 7. I pin that directly with measureText so the later positions rest on it.

For centring inside a width, the call uses x 10, width 40 and flags 4 | 1, which should start at 10 + (40 − 5) / 2 = 10 + 17 = 27. So pixel 26 is scene and 27 is colour. If the x offset were ignored, the glyph would land at 17 instead.

For the large font I add a separate test. Right-aligned with x 10 and width 40 should give 10 + 40 − 7 = 43. Centred on the screen should give (128 − 7) / 2 = 60, since the existing 61 for (128 − 5) / 2 shows the half is rounded down. If the small advance were used by mistake, these would shift to 45 and 61.

The @Before hook clears the overlays, so earlier text cannot bleed into these pixels. No existing assertion changes.

@@ -145,8 +145,25 @@
 		s.addTextSprite(0, 0, 40, "A", 7, 0, 4 | 1);
 		assertEquals(Phone.SCENE_0, Phone.pixel(60, 40));
 		assertEquals(Phone.palette(7), Phone.pixel(61, 40));
+		// Centred in a given width, half the spare width is added to x: 10 + (40 − 5) / 2 = 27.
+		s.addTextSprite(0, 10, 80, "A", 7, 40, 4 | 1);
+		assertEquals(Phone.SCENE_0, Phone.pixel(26, 80));
+		assertEquals(Phone.palette(7), Phone.pixel(27, 80));
 		s.addTextSprite(0, 0, 60, "A", 7, 0, 4 | 2);
 		assertEquals(Phone.palette(7), Phone.pixel(123, 60));
+	}
+
+	@Test
+	public void largeTextIsAlignedByItsWiderAdvance() {
+		// A large glyph advances 7, so right-aligned in width 40 it starts at 10 + 40 − 7 = 43.
+		assertEquals(7, s.measureText("A", 0));
+		s.addTextSprite(0, 10, 20, "A", 7, 40, 2);
+		assertEquals(Phone.SCENE_0, Phone.pixel(42, 20));
+		assertEquals(Phone.palette(7), Phone.pixel(43, 20));
+		// Centred on the screen, (128 − 7) / 2 = 60.
+		s.addTextSprite(0, 0, 40, "A", 7, 0, 1);
+		assertEquals(Phone.SCENE_0, Phone.pixel(59, 40));
+		assertEquals(Phone.palette(7), Phone.pixel(60, 40));
 	}
 
 	@Test
